When a newer reply replaces the cached futures positions, the "Futures_Open_Positions_Updated" broadcast says only that something changed. Receivers cannot tell which positions were opened or closed, because the old list is already gone, along with the last known state of anything that closed. The broadcast should carry the ids of opened and closed positions, and a closed position should stay available by id until positions are unloaded or it is open again. Where the lists can't settle the answer, as on a first load or when a list fills the 100 requested, the ids should be absent rather than wrong.

When a reply is newer than the last applied one, the success handler sets appliedCount, assigns the new list to positions, runs recalculateTotals and sends a local broadcast. The intent is a bare Intent("Futures_Open_Positions_Updated") with no extras. A receiver therefore learns that a list was applied, but not whether anything in it differs from before. It gets the same signal for an unchanged refresh as for a position that has disappeared.

A receiver also has no reliable way to work this out for itself. The assignment to positions overwrites the previous list before the broadcast goes out, so reading the manager from the receiver yields only the new list. LocalBroadcastManager.sendBroadcast also queues delivery instead of calling receivers directly, so two replies applied close together can both be in place before the first intent arrives. The only place that reliably holds both lists is the success handler, just before the assignment.

Take a cached list with ids A, B and C, and a reply with B, C and D. Today positions becomes B, C, D, the intent carries nothing, and findPosition("A") returns null, so a screen that wants to say what happened to A has neither its id nor its data. With the change, the intent carries D as opened and A as closed. findPosition("A") still returns null, because A is not open, but findClosedPosition("A") returns the object from the previous list with its last known values.

I put the ids on the intent instead of in properties on the manager. A property such as "last closed ids" would describe the most recent reply, while a queued intent may belong to the one before it, so a receiver could read the wrong pair. Extras travel with the update they describe. The action string stays the same and extras are optional, so a receiver that ignores them sees the same event as now.

The closed positions themselves stay in the manager, because FuturesPosition is a model object and I don't want to assume that it can be put in an intent. findPosition already looks positions up by positionId, so a sibling lookup fits. I don't make findPosition fall back to closed positions. Its callers presumably treat a non-null result as an open position, and a fallback would silently change that.

The comparison uses only positionId. Every other field may legitimately change between two refreshes, and the mark price in particular is live data, so comparing whole objects would report noise. It also means that a partly reduced position counts as neither opened nor closed, which is right for this purpose. I collect the ids with mapNotNull, so an entry without an id can never appear as a change.

The first load needs care. When positions is null there is nothing to compare with, and calling every loaded position "opened" would announce old positions as new each time the app starts. In that case I attach neither extra. A previous list that is empty but not null is different: it is a real answer, so a position in the next reply counts as opened. Receivers can then distinguish a missing extra, which means unknown, from an empty one, which means that nothing changed in that direction.

The fetch passes 100 as its first argument, which is probably the maximum number of positions returned. If so, a list of 100 may be cut off, and an id missing from it is not necessarily closed. I therefore leave out the closed ids when the new list has 100 entries or more, and the opened ids when the previous list has. For example, if the previous list holds p1 to p100 and the reply holds p1 to p99 and p101, p100 may only have been pushed out and p101 may have been open all along, so neither extra is set. If a later reply holds 40 positions, that list is complete and the closed ids are attached again. The 100 becomes a named constant, so the request and these two checks can't drift apart.

This rule is deliberately conservative. An account with exactly 100 open positions gets no closed ids for that reply, and a position that closes while the list is full is never reported later, because the next comparison starts from the list that already lacks it. I accept that, since a false "closed" message about a leveraged position is worse than a missing one, and receivers can still fall back to reading positions.

The kept closed positions need a defined lifetime. An id that shows up in a new list is removed from them, so no position is both open and closed. They are also dropped when recalculateTotals finds positions null, next to the existing reset of the last totals, and again when a list is applied over a null one, in case positions was set to null without a recalculation. AppSessionManager creates this manager and hands it out, so the instance may well outlive a login. It still has to be checked that positions is set to null on logout; otherwise the next account's first list would be compared with the previous account's.

The order inside the handler matters. I build the intent before assigning positions, because it needs the old list, and I send it after recalculateTotals, as today. The closed lookup is thus already up to date when totals are pushed and when receivers run. An older reply still skips the whole block, so it can't produce a false set of changes by being compared with newer positions, and its caller still receives its own list through the callback.

Tests should pin down the A, B, C to B, C, D case, including the closed lookup, and an unchanged refresh, which must give two empty lists. They should check that a first load has no extras while an empty previous list gives opened ids. At the limit, a previous list of 99 and a new one of 100 must give opened ids only, and the reverse must give closed ids only. Finally, an id that closes and then returns must be reported as opened and vanish from the closed lookup, and an out-of-date reply must send no broadcast at all.

@@ -2,7 +2,9 @@
  * Caches the user's futures positions, fetches them on request and sums their margin and
  * unrealised PnL into the portfolio. fetchPositions returns the cache unless a refresh is forced.
  * It numbers each request so that a reply is applied only if it is newer than the last applied
- * one. Applying a reply sets positions, runs recalculateTotals and broadcasts the update.
+ * one. Applying a reply sets positions, runs recalculateTotals and broadcasts the update. The
+ * broadcast carries the ids of the positions opened and closed since the previous list, and
+ * findClosedPosition returns the last known state of a closed one.
  * recalculateTotals copies live mark prices into the positions before summing, and pushes the
  * totals to the portfolio only when they differ from the last push.
  */
@@ -34,6 +36,23 @@
     private var requestCount = 0
     private var appliedCount = 0
     var positions: List<FuturesPosition>? = null
+    /**
+     * Positions that dropped out of the list while positions were loaded, each as it was last
+     * known. One that is open again is removed; all are dropped once positions is null.
+     */
+    private val closedPositions = mutableListOf<FuturesPosition>()
+
+    companion object {
+        /**
+         * String list extras of the Futures_Open_Positions_Updated broadcast. An empty list means
+         * that nothing was opened or closed, a missing extra that it can't be told.
+         */
+        const val EXTRA_OPENED_IDS = "Futures_Opened_Position_Ids"
+        const val EXTRA_CLOSED_IDS = "Futures_Closed_Position_Ids"
+
+        /** Number of positions asked for; a list this long may have been cut off. */
+        private const val POSITIONS_LIMIT = 100
+    }
 
     init {
         val br = ActionReceiver(this, 29)
@@ -47,6 +66,44 @@
     }
     fun findPosition(positionId:String):FuturesPosition?{
        return positions?.firstOrNull{ it.positionId == positionId}
+    }
+    /**
+     * Returns the last known state of a position reported as closed, or null if the id is unknown
+     * or open.
+     */
+    fun findClosedPosition(positionId: String): FuturesPosition? {
+        return closedPositions.firstOrNull { it.positionId == positionId }
+    }
+    /**
+     * Compares the list about to be applied with the previous one, updates closedPositions and
+     * returns the broadcast to send. Positions are matched by id only, so a changed size or price
+     * is neither an opening nor a closing.
+     */
+    private fun buildUpdate(
+        previous: List<FuturesPosition>?,
+        current: List<FuturesPosition>
+    ): Intent {
+        val update = Intent("Futures_Open_Positions_Updated")
+        if (previous == null) {
+            // First load: there is nothing to compare with, so both extras stay out.
+            closedPositions.clear()
+            return update
+        }
+        val previousIds = previous.mapNotNull { it.positionId }.toSet()
+        val currentIds = current.mapNotNull { it.positionId }.toSet()
+        closedPositions.removeAll { it.positionId in currentIds }
+        // An id missing from a full previous list may have been open already.
+        if (previous.size < POSITIONS_LIMIT) {
+            val openedIds = currentIds - previousIds
+            update.putStringArrayListExtra(EXTRA_OPENED_IDS, ArrayList(openedIds))
+        }
+        // An id missing from a full new list may still be open.
+        if (current.size < POSITIONS_LIMIT) {
+            val closedIds = previousIds - currentIds
+            closedPositions.addAll(previous.filter { it.positionId in closedIds })
+            update.putStringArrayListExtra(EXTRA_CLOSED_IDS, ArrayList(closedIds))
+        }
+        return update
     }
     fun fetchPositions(callback:
                                                           ((List<FuturesPosition>?)->Unit)?, forceRefresh:Boolean){
@@ -71,10 +128,12 @@
                 // can't overwrite newer positions and totals.
                 if (number > appliedCount) {
                     appliedCount = number
+                    // Built before the assignment, which discards the previous list.
+                    val update = buildUpdate(positions, list)
                     positions = list
                     recalculateTotals()
-                    // The screens showing positions hear of the new list.
-                    LocalBroadcastManager.getInstance(AppContextProvider.context()).sendBroadcast(Intent("Futures_Open_Positions_Updated"))
+                    // The screens showing positions hear of the new list and what changed in it.
+                    LocalBroadcastManager.getInstance(AppContextProvider.context()).sendBroadcast(update)
                 }
                 callback?.invoke(list)
                 Unit
@@ -82,7 +141,7 @@
             // On error the caller gets null, and positions and totals stay as they were.
             val onError = { _: PopupState, _: Boolean -> callback?.invoke(null); Unit }
             pendingRequest = FuturesPositionsRequest().fetch(
-                100,
+                POSITIONS_LIMIT,
                 onSuccess,
                 onError
             )
@@ -95,6 +154,7 @@
         if (list == null) {
             lastTotalMargin = null
             lastTotalPnl = null
+            closedPositions.clear()
             return
         }
         var totalMargin = BigDecimal.ZERO
